The flows from getOnlineBuyerQrInfo and updateBuyerQrInfo fill one shared BuyerQrInfo.Builder. If building from a fetched card token fails halfway, the fallback result inherits fields from the failed try, and a second collection inherits fields from the first. A result can then name one method as both intended and selected.

Every emitted BuyerQrInfo should hold only what its own try sets, and a fallback result should carry no card token. In getOnlineBuyerQrInfo, the statuses and the decision to fetch should rest on a single reading of the stored-user and ESC state. Signatures and status numbers stay as they are.

The online and update paths both create a BuyerQrInfo.Builder up front and pass it into buildBuyerQrInfoFlow, which returns a cold flow. The builder is therefore created once, when the flow is created, while the work that fills it runs once per collection. Inside a single collection the work may even run twice, because the catch branch builds a second time after a failure. All of these runs write into the same mutable object.

The failure inside one collection matters most. The try block covers both cardTokenService.getCardToken and generateBuyerQrInfoWithStatusAndCardToken, and the existing comment says this is deliberate: a failure while building from a fetched token goes down the error-status path too. By then the builder may already hold fields from the failed run. generateBuyerQrInfoWithStatusFromError receives that same builder and overwrites only the fields it happens to set itself.

The method fields show why that is harmful. addPaymentMethodsToBuyerQrInfo records the method as intended for status 3, records nothing for status 2, and records it as selected for any other status. It never clears the field it does not write. That is correct only if the builder has not been through an earlier run.

Here is an example on the online path, where there is no previous BuyerQrInfo. The fetched-token run reaches addPaymentMethodsToBuyerQrInfo with statusType 3, probably because the token is reported as invalid, and then throws while the payment token is generated. The fallback reaches the same method with statusType 1. Under the present lines the builder then holds the method as intended from the first run and as selected from the second. With a new builder for the fallback, only the selected method is set, which is what status 1 means.

Repeated collection has the same cause. The flow is cold and its KDoc promises that each collection repeats the fetch and the generation, so a caller may reasonably expect independent results. Today, a field written by the first collection survives into the second unless the second writes it again. The callers of updateBuyerQrInfo take first() or use emitAll, so they probably collect each flow only once. For them this is a latent problem, whereas the fallback problem needs just one collection.

I want to pass a way of making a builder instead of a builder. buildBuyerQrInfoFlow takes a newBuilder function and calls it at the start of every attempt: once for the fetched-token run, once more in the catch branch, and once in the branch without a fetch. Each call returns a builder with only the opening fields, meaning the payer token status, the status type and whatever else the entry point sets before building starts.

One alternative is to clear the leftover fields in the catch branch. That needs a list of every field the success path can set, and the list would go stale as soon as someone added another field. Another alternative is to move the bodies of the entry points inside flow { }. That would also postpone the statuses, and in updateBuyerQrInfo the saveIdPaymentMethodSelected call, until collection. Today these happen when the function is called, and I do not want to shift that timing for this fix.

Narrowing the try block to the fetch alone is also tempting. A build failure would then reach the collector as an exception, where today the code makes a second attempt and may still emit a result. That is a much bigger change for the screen than this problem calls for, so the recovery route stays and only its starting state changes.

The builder is not the only thing a failed run leaves behind. The fetch branch is entered only when buyerQrPaymentMethod.cardToken is null, but the fetched-token run probably stores the token on that method before the rest of the build. The fallback would then work with a method carrying the token whose build has just failed. Calling setCardToken(null) at the start of the catch branch restores the state that the condition established. It also covers a second collection whose fetch fails after the first one stored a token, so a fallback never carries an old token. The side effect is that the method object, which an earlier result may share, loses its token as well. I accept that, since the latest fetch or build with that method has failed.

On the online path the opening fields need some sorting out first. getOnlineBuyerQrInfo calls isUserStored three times and resolveSeedStatus twice, once for the builder and once for the argument that decides whether a fetch happens. If the stored state changes between those reads, the results disagree. Suppose the payer status is "ok", the first read returns false and the later reads return true. The payer token status is then 6, the value for a user who is not stored, while both seed statuses are computed for a stored user.

The new lines read isUserStored once, resolve one seedStatus and use it in both places. In that example the payer token status is still 6, but the seed status is also resolved with false, so the values describe the same moment. The single resolution now runs before selectPaymentMethod, whereas the second one used to run after it. That matters only if selecting a method changes the ESC state, which is unlikely but worth checking.

The nested if chain for the payer token status becomes a when over the same strings in resolvePayerTokenStatus, with the same numbers. "no_card" without a stored user still gives 5, "no_ok" with a stored user still gives 8, and null or an unknown status still gives 11. The parameter is a nullable String, so null reaches the else branch just as it does today.

For updates, the payer token status is still resolved when updateBuyerQrInfo is called, and createUpdateBuilder repeats the carried-over status type and selected method for each attempt. This helps when the intended method B differs from the selected method A. If a failed run has already recorded B as selected and the fallback ends with status 2, the present builder keeps B, although status 2 is meant to record neither. With a new builder the selected method is A again, as carried over from the previous value. The comment in addPaymentMethodsToBuyerQrInfo should state that it relies on a builder from a single attempt, because callers elsewhere in the package may supply their own.

A test should use a getCardToken stub that returns a token and a payload builder that throws on its first call only. It should then check that the emitted value has exactly one of the intended and selected methods set and that the method has no card token. A second test should collect one flow twice with different outcomes and check that nothing from the first result appears in the second. A small table over the four payer statuses plus null, each with and without a stored user, would pin the payer token numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds BuyerQrInfo values for the buyer QR screen from a PayerInfo, either online (possibly
- * fetching a card token first) or offline. Each public entry point starts a fresh
- * BuyerQrInfo.Builder and sets a status type. The online and update paths also set a payer token
- * status. The builder then goes through addPaymentMethodsToBuyerQrInfo and
+ * fetching a card token first) or offline. Every attempt to build a value starts a fresh
+ * BuyerQrInfo.Builder and sets a status type, so a repeated collection or the fallback after a
+ * failure never sees fields of an earlier attempt. The online and update paths also set a payer
+ * token status. The builder then goes through addPaymentMethodsToBuyerQrInfo and
  * addPaymentInfoToBuyerQrInfo, which attach the method list, the selected or intended method, the
  * payment token, the QR bitmap and payer display data. Status numbers come from
  * LandingStateResolver or from inline rules over a card-token result or a thrown error.
@@ -69,31 +70,39 @@
      * always mapped fresh from payerInfo and never reused.
      */
     fun getOnlineBuyerQrInfo(payerInfo: PayerInfo, withCvv: Boolean): Flow<BuyerQrInfo> {
+        // The stored state is read once, so both statuses and the fetch decision agree.
+        val isUserStored = isUserStored()
+        val seedStatus = buyerQrInfoStatusGenerator.resolveSeedStatus(payerInfo, isUserStored, isEscStored(payerInfo))
+        val payerTokenStatus = resolvePayerTokenStatus(payerInfo.status, isUserStored)
+        val newBuilder = { createOnlineBuilder(payerInfo, payerTokenStatus, seedStatus) }
+        val buyerQrPaymentMethod = paymentMethodSelector.selectPaymentMethod(payerInfo, paymentMethodMapper)
+        // The seed status also decides whether a card token fetch happens.
+        return buildBuyerQrInfoFlow(null, payerInfo, newBuilder, buyerQrPaymentMethod, seedStatus, withCvv, "INIT")
+    }
+
+    /**
+     * The payer token status depends on the payer status and on whether the user is stored. Worked
+     * cases: "no_card" with no stored user gives 5, and "no_ok" with a stored user gives 8. Any
+     * other status, including null, gives 11 whether or not the user is stored.
+     */
+    private fun resolvePayerTokenStatus(status: String?, isUserStored: Boolean): Int {
+        return when (status) {
+            "ok" -> if (isUserStored) 0 else 6
+            "no_card" -> if (isUserStored) 1 else 5
+            "no_am" -> if (isUserStored) 2 else 7
+            "no_ok" -> if (isUserStored) 8 else 4
+            else -> 11
+        }
+    }
+
+    /**
+     * Starts a builder for one attempt of the online path. It holds only the fields that are known
+     * before any card token is fetched or any payment token is generated.
+     */
+    private fun createOnlineBuilder(payerInfo: PayerInfo, payerTokenStatus: Int, seedStatus: Int): BuyerQrInfo.Builder {
         val builder = BuyerQrInfo.Builder()
-        val isUserStored = isUserStored()
-        val status = payerInfo.status
-        // the payer token status depends on the payer status and on whether the user is stored
-        builder.withPayerTokenStatus(
-            if ("ok" == status) {
-                // Worked cases: "no_card" with no stored user gives 5, and "no_ok" with a stored
-                // user gives 8. Any other status, including null, gives 11 whether or not the user
-                // is stored, because each string is compared as the receiver.
-                if (isUserStored) 0 else 6
-            } else if ("no_card" == status) {
-                if (isUserStored) 1 else 5
-            } else if ("no_am" == status) {
-                if (isUserStored) 2 else 7
-            } else if ("no_ok" == status) {
-                if (isUserStored) 8 else 4
-            } else {
-                11
-            }
-        )
-        val isUserStored2 = isUserStored()
-        val restPayerInfoRepository = payerInfoRepository as RestPayerInfoRepository
-        // The same seed status is resolved again as the statusType argument below, and that value
-        // decides whether a card token fetch happens.
-        builder.withStatustype(buyerQrInfoStatusGenerator.resolveSeedStatus(payerInfo, isUserStored2, restPayerInfoRepository.isValid(payerInfo)))
+        builder.withPayerTokenStatus(payerTokenStatus)
+        builder.withStatustype(seedStatus)
         builder.withRetryTime(payerInfo.retryTime)
         val landing: Landing? = payerInfo.landing
         // A non-null landing also blocks the card-token fetch in buildBuyerQrInfoFlow.
@@ -104,7 +113,7 @@
         if (cvvPaymentsEnabled != null) {
             builder.withCvvPaymentsEnabled(cvvPaymentsEnabled)
         }
-        return buildBuyerQrInfoFlow(null, payerInfo, builder, paymentMethodSelector.selectPaymentMethod(payerInfo, paymentMethodMapper), buyerQrInfoStatusGenerator.resolveSeedStatus(payerInfo, isUserStored(), restPayerInfoRepository.isValid(payerInfo)), withCvv, "INIT")
+        return builder
     }
 
     /**
@@ -123,26 +132,30 @@
      * A card token is fetched only when every condition holds: CVV payments are explicitly true, a
      * method exists without a token, statusType is nonzero, there is no landing, and card tokens
      * are enabled. For example, statusType 0 always takes the no-fetch branch. Both returned flows
-     * are cold, so each collection repeats the fetch and the generation.
-     */
-    private fun buildBuyerQrInfoFlow(buyerQrInfo: BuyerQrInfo?, payerInfo: PayerInfo, builder: BuyerQrInfo.Builder, buyerQrPaymentMethod: BuyerQrPaymentMethod?, statusType: Int, withCvv: Boolean, path: String): Flow<BuyerQrInfo> {
+     * are cold, so each collection repeats the fetch and the generation. newBuilder is called once
+     * per attempt, so neither an earlier collection nor a failed build leaves fields behind.
+     */
+    private fun buildBuyerQrInfoFlow(buyerQrInfo: BuyerQrInfo?, payerInfo: PayerInfo, newBuilder: () -> BuyerQrInfo.Builder, buyerQrPaymentMethod: BuyerQrPaymentMethod?, statusType: Int, withCvv: Boolean, path: String): Flow<BuyerQrInfo> {
         val cvvPaymentsEnabled = payerInfo.cvvPaymentsEnabled
         if (cvvPaymentsEnabled != null && cvvPaymentsEnabled && buyerQrPaymentMethod != null && buyerQrPaymentMethod.cardToken == null && statusType != 0 && payerInfo.landing == null && cardTokenEnabled) {
             // the card token has to be fetched before the payment info can be generated
             return flow {
                 val resultBuilder = try {
                     val cardToken = cardTokenService.getCardToken(buyerQrPaymentMethod, path)
-                    generateBuyerQrInfoWithStatusAndCardToken(cardToken, builder, payerInfo, buyerQrPaymentMethod, buyerQrInfo, withCvv)
+                    generateBuyerQrInfoWithStatusAndCardToken(cardToken, newBuilder(), payerInfo, buyerQrPaymentMethod, buyerQrInfo, withCvv)
                 } catch (e: Exception) {
                     // Generation runs inside the try, so a failure while building from a fetched
                     // token is also routed into the error-status path, not just a failed fetch.
-                    generateBuyerQrInfoWithStatusFromError(e, payerInfo, buyerQrInfo, builder, buyerQrPaymentMethod, withCvv)
+                    // The method had no token when this branch was chosen, so any token stored on
+                    // it since then is dropped before the fallback is built.
+                    buyerQrPaymentMethod.setCardToken(null)
+                    generateBuyerQrInfoWithStatusFromError(e, payerInfo, buyerQrInfo, newBuilder(), buyerQrPaymentMethod, withCvv)
                 }
                 emit(resultBuilder.build())
             }
         }
         return flow {
-            emit(generatePaymentInfoWithoutCardToken(payerInfo, builder, buyerQrPaymentMethod, buyerQrInfo, withCvv))
+            emit(generatePaymentInfoWithoutCardToken(payerInfo, newBuilder(), buyerQrPaymentMethod, buyerQrInfo, withCvv))
         }
     }
 
@@ -151,12 +164,9 @@
      * type and the selected method carry over from the previous value.
      */
     suspend fun updateBuyerQrInfo(buyerQrInfo: BuyerQrInfo, payerInfo: PayerInfo, withCvv: Boolean, path: String): Flow<BuyerQrInfo> {
-        val builder = BuyerQrInfo.Builder()
-        val isUserStored = isUserStored()
-        val isEscStored = isEscStored(payerInfo)
-        builder.withPayerTokenStatus(buyerQrInfoStatusGenerator.resolveBaseStatus(payerInfo, isUserStored, isEscStored))
-        builder.withStatustype(buyerQrInfo.statusType)
-        builder.withSelectedPaymentMethod(buyerQrInfo.selectedPaymentMethod)
+        // Resolved before the flow is collected, so every attempt starts with the same status.
+        val payerTokenStatus = buyerQrInfoStatusGenerator.resolveBaseStatus(payerInfo, isUserStored(), isEscStored(payerInfo))
+        val newBuilder = { createUpdateBuilder(buyerQrInfo, payerTokenStatus) }
         val selectedPaymentMethod = buyerQrInfo.selectedPaymentMethod
         val intendedPaymentMethod = buyerQrInfo.intendedPaymentMethod
         val buyerQrPaymentMethod: BuyerQrPaymentMethod?
@@ -170,7 +180,19 @@
             // later resolutions see it.
             buyerQrPaymentMethod = buyerQrInfo.intendedPaymentMethod
         }
-        return buildBuyerQrInfoFlow(buyerQrInfo, payerInfo, builder, buyerQrPaymentMethod, buyerQrInfo.statusType, withCvv, path)
+        return buildBuyerQrInfoFlow(buyerQrInfo, payerInfo, newBuilder, buyerQrPaymentMethod, buyerQrInfo.statusType, withCvv, path)
+    }
+
+    /**
+     * Starts a builder for one attempt of the update path, with the status type and the selected
+     * method of the previous value.
+     */
+    private fun createUpdateBuilder(buyerQrInfo: BuyerQrInfo, payerTokenStatus: Int): BuyerQrInfo.Builder {
+        val builder = BuyerQrInfo.Builder()
+        builder.withPayerTokenStatus(payerTokenStatus)
+        builder.withStatustype(buyerQrInfo.statusType)
+        builder.withSelectedPaymentMethod(buyerQrInfo.selectedPaymentMethod)
+        return builder
     }
 
     private fun isEscStored(payerInfo: PayerInfo): Boolean {
@@ -279,7 +301,8 @@
             builder.withPaymentMethods(paymentMethods)
             if (buyerQrPaymentMethod != null) {
                 // Status 3 records the method as intended, status 2 records neither, and any other
-                // status records it as selected.
+                // status records it as selected. The field that is not written is not cleared
+                // either, so the builder must not have been filled by an earlier attempt.
                 if (statusType == 3) {
                     builder.withIntendedPaymentMethod(buyerQrPaymentMethod)
                 } else if (statusType != 2) {
